The brands list tests cover only the ways the list can go wrong. Nothing here checks that a known promo shows its brands, that a promo with time left shows its timer, or that a customer who allows location when asked gets the list. The run-out timer check also looks at the timer as soon as the screen opens, so it can pass before anything has loaded. We want each failure case paired with its working counterpart, and the run-out check made only once the list is showing. The existing checks must all stay.

Each test in this class opens the activity and then looks for something that should be absent or broken. That is useful only if the same screen shows the thing when conditions are right, and no test here establishes that. If the promo `BEANCB` stopped loading altogether, a test that expects a hidden view could still be satisfied.

The clearest case is `runOutPromoStartsNoTimer`. It stores settings whose last value is `System.currentTimeMillis() - 1_000`, calls `open("BEANCB")`, and on the next line asserts that `countdownTimer` is `View.GONE`. Nothing waits in between. If the timer view starts out hidden and the activity decides about it only after loading, which is probably so, the assertion reads the initial state. A regression that started a timer for a run-out promo a moment later would go unnoticed.

The remedy is to wait for the list before looking at the timer. I want one definition of "the list is showing" for this, because the known-promo test and the granted-location test need it too. `waitForList` therefore requires three things at once: the state is not `Failure`, it is not `Error`, and `itemsList` is `View.VISIBLE`. I do not compare with a success state, since this class only relies on `Failure` and `Error`, and a success state probably carries the brands, which would make an equality check awkward. One point still has to be checked: if the layout inflates `itemsList` as visible, the wait could return while loading is still under way. Even then it is no weaker than the present immediate assertion.

Waiting alone does not prove that the timer can ever appear, so the run-out case needs a running one beside it. With the same code, title and `60_000` duration, a last value of `System.currentTimeMillis() + 60_000` should make `countdownTimer` visible. The existing comment says that `GiftsTest` sees the timer with a value a minute ahead, so I use the same distance. I wait for the visibility instead of asserting it once, because the view may change only after some work has been posted.

For the two timer tests, the stored value is the only input that differs. With a value one second in the past, the present test opens the screen and reads `GONE` at once; the new one first needs `waitForList` to return true and then reads `GONE`. With a value a minute ahead, there is no test here today, and the new one fails unless the timer becomes `VISIBLE`. Together they fix which side of the current time starts a timer. I leave the exact boundary alone, because a test that depends on the clock reading the same millisecond twice would be unreliable.

Location has the same gap. `deniedLocationShowsTheErrorState` takes the last permission request and answers it with `PERMISSION_DENIED` for every requested permission. A customer who agrees at that point is a separate path from one whose permission was granted beforehand, because the activity has to resume from the callback. For a request with one permission, the result array today holds only -1, the value of `PERMISSION_DENIED`. The new case sends 0, the value of `PERMISSION_GRANTED`, and expects the list.

Sending a granted result is not enough by itself. The activity probably reads the real permission and the last known fix after the callback, so the shadow application and the `LocationManager` must agree with the answer. The setup for that sits inside the `located` branch of `open`, where it can only run before the activity starts. I move it into `locate`, which `open` still calls when `located` is true. The granted test opens with `located = false`, calls `locate` once the request has been made, and then answers. The order matters: granting earlier would probably mean that no request is made, and `lastRequestedPermission!!` would throw.

Both location tests must answer with the activity's own request code and with one result per requested permission. I put that in `answerLocation`, which takes only the answer as a variable part, so the two tests cannot drift apart in how they match the request. Copying the two lines would also work, but the explanation of why the request code is reused belongs in one place. The denied test keeps its wait for `Error` and its check that `itemsList` is `GONE`.

The comments need small corrections. The note on `open` says that one named test depends on the request existing, and now two tests do, so it should speak of the tests that answer the request. The opening description should mention the counterparts. The default of `located` and the way the activity is started stay as they are, so the unknown-promo test opens the screen exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks three ways the brands list can fail to show normally: an unknown promo code, a timer
- * whose stored time has already passed, and location that is refused. Every test goes through
+ * whose stored time has already passed, and location that is refused. Each has a counterpart in
+ * which the list or the timer does show. Every test goes through
  * `open`, which signs a customer in and, unless told otherwise, grants fine location and sets an
  * enabled GPS provider with a last known fix. It then starts the activity for the given code with
  * the title "Promo". Results are read either from the view model's `currentState` or from the
@@ -35,18 +36,39 @@
 
     /**
      * When `located` is false, no permission is granted and no fix is set, so the activity has to
-     * ask for location; `deniedLocationShowsTheErrorState` depends on that request existing.
+     * ask for location; the tests that answer that request depend on it existing.
      */
     private fun open(code: String, located: Boolean = true): WhatsNextBrandsListActivity {
         signedInCustomer()
-        if (located) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
-                setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-                setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.06; longitude = 31.22 })
-            }
+        if (located) locate()
+        return Robolectric.buildActivity(WhatsNextBrandsListActivity::class.java, WhatsNextBrandsListActivity.newIntent(app, code, "Promo")).setup().get()
+    }
+
+    /** Grants fine location and gives the enabled GPS provider a last known fix. */
+    private fun locate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.06; longitude = 31.22 })
         }
-        return Robolectric.buildActivity(WhatsNextBrandsListActivity::class.java, WhatsNextBrandsListActivity.newIntent(app, code, "Promo")).setup().get()
+    }
+
+    /** Gives `answer` to every permission asked for, under the activity's own request code so it is matched to that request. */
+    private fun answerLocation(activity: WhatsNextBrandsListActivity, answer: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /** Waits until the list is visible in a state that is neither `Failure` nor `Error`. */
+    private fun waitForList(activity: WhatsNextBrandsListActivity): Boolean = waitFor {
+        val state = activity.viewModel.currentState
+        state != WhatsNextBrandsListUiState.Failure && state != WhatsNextBrandsListUiState.Error && activity.binding.itemsList.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun knownPromoCodeShowsTheList() {
+        val activity = open("BEANCB")
+        assertTrue(waitForList(activity))
     }
 
     @Test
@@ -66,17 +88,34 @@
             WhatsNextPromoTimerSettings("BEANCB", "5% cashback", "5", 60_000, System.currentTimeMillis() - 1_000)
         )
         val activity = open("BEANCB")
+        // Only a loaded screen has had its chance to start the timer.
+        assertTrue(waitForList(activity))
         assertEquals(View.GONE, activity.binding.countdownTimer.visibility)
+    }
+
+    @Test
+    fun runningPromoShowsTheTimer() {
+        GlobalContext.get().get<WhatsNextPromoTimerStore>().saveSettings(
+            WhatsNextPromoTimerSettings("BEANCB", "5% cashback", "5", 60_000, System.currentTimeMillis() + 60_000)
+        )
+        val activity = open("BEANCB")
+        assertTrue(waitFor { activity.binding.countdownTimer.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun locationGrantedWhenAskedShowsTheList() {
+        val activity = open("BEANCB", located = false)
+        // The permission and the fix arrive only after the activity has asked.
+        locate()
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED)
+        assertTrue(waitForList(activity))
     }
 
     @Test
     fun deniedLocationShowsTheErrorState() {
         val activity = open("BEANCB", located = false)
         // The customer turns the system's location question down.
-        val asked = shadowOf(activity).lastRequestedPermission!!
-        // Answers with the activity's own request code and marks every permission it asked for as
-        // denied, so the denial is matched to that request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocation(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(waitFor { activity.viewModel.currentState == WhatsNextBrandsListUiState.Error })
         assertEquals(View.GONE, activity.binding.itemsList.visibility)
     }
